The favorites manager only lets people mark rows one tap at a time, and the marks are not kept reliably. Each row's check image remembers its own on/off state from when it was drawn, and the selected count is a separate tally. After the marks are cleared, a tap on a row that still looks checked drives the count below zero and the "nothing selected" callback never fires. Users also need to mark or unmark every favorite at once. The count, the check images and the listener callbacks must always agree.

Today the adapter tracks marks in two places. One is removeList, which holds the Favorite objects the user has marked. The other is the int selectedCount, which each tap increments or decrements. On top of that, every bind creates a MyOnClickListener that captures a boolean selected, taken from removeList.contains at bind time, and flips that private boolean on each tap. So there are three copies of one fact. They only agree as long as nothing but a tap ever changes the marks.

resetRemoveList breaks that assumption. It clears removeList and zeroes selectedCount, but the listeners already attached to rows on screen still hold selected = true. Its own comment admits that those rows keep their checked image until the next bind.

Take two marked rows at positions 0 and 1 and call resetRemoveList without rebinding. Then tap row 0. The listener takes the selected branch. removeList.remove finds nothing, and selectedCount goes from 0 to -1. The test selectedCount == 0 fails, so onNotSelected is not called, and the image switches to unselected. Now tap row 1 the same way and the count reaches -2. If the user marks a row after that, the count climbs back toward zero while removeList holds one entry. getSelectedCount then returns a wrong number, and the confirm dialog formats its message with that number.

A second path leads to the same drift. getRemoveList hands out the list itself, and its comment invites callers to change it. Any such change moves removeList's size without touching selectedCount.

The cure for the count is to stop keeping a separate count. getSelectedCount can simply return removeList.size(), and the selectedCount field goes away. The getter keeps its name and return type, so the dialog text and anything else that reads it still compiles and gets the number of marked favorites. The only difference is that the number can no longer be negative or stale.

The cure for the stale listener is similar. The listener should capture only the position, and the mark should be read from removeList at the moment of the tap. I considered refreshing the captured boolean from outside instead. That would mean reaching into listeners attached to recycled views, which the adapter has no handle on. Reading the truth at click time is simpler and cannot go wrong.

The toggle logic moves into a private toggleMark(position) that returns the new state. It keeps the exact contract described in the class comment. Marking adds the favorite and calls onSelected with the row position. Unmarking removes it and calls onNotSelected only when removeList becomes empty. The click handler calls toggleMark and then sets the image on the tapped view directly from the returned state, so a single tap still updates only that row. In the earlier scenario, after resetRemoveList, a tap on row 0 now finds the favorite absent from removeList. It marks it, calls onSelected(0), and the count reads 1. That is exactly what the user sees once the image flips to selected.

With one source of truth in place, the bulk operations become straightforward. selectAll walks mFavorites in order and adds every favorite not already in removeList. For each newly marked row it fires onSelected with that row's index. That is the same event a tap would produce, so the existing listener needs no new method. I decided not to add a method to SelectedListener, because the favorites screen implements it as an anonymous class and a new abstract method would stop that from compiling.

Rows that were already marked stay untouched and report nothing. Because of the contains check, selectAll never puts a favorite into removeList twice, even if it is called twice. clearSelection records whether anything was marked, clears the list, and calls notifyDataSetChanged. It then fires onNotSelected once, and only if there were marks, which matches the rule that the callback means the count has just dropped to zero. Calling clearSelection on an empty selection reports nothing. Both operations call notifyDataSetChanged, so every visible row is bound again and its image matches removeList.

I also add isSelected(position) and isAllSelected() so the screen can label a select-all control correctly. isAllSelected returns false for an empty list. Otherwise a "select all" control would show as fully checked when there is nothing to check. I add a public toggle(position) as well, so a tap on the whole row rather than the check image can share the same logic. Since it has no view in hand, it redraws through notifyDataSetChanged.

resetRemoveList keeps its meaning: it clears the marks silently, without calling the listener. The favorites screen calls it right after deleting the marked favorites, and a callback there might pop UI that no longer makes sense. The change is that it now also calls notifyDataSetChanged, so no row keeps a checked image, and I rewrite its comment to say so. On that screen the caller has just run favorites.removeAll on its list. If that list is the same object handed to the constructor, which is probably the case, the redraw also drops the deleted rows from view. If the caller builds a fresh adapter afterwards, the extra notification on the old adapter is harmless.

Equality is worth a note. contains and remove go through Favorite's equals, as the field comment says. If two entries in mFavorites compared equal, both rows would show as marked once either was marked, and selectAll would add only the first. That matches what the old bind-time check already did, so I am not introducing a new inconsistency.

Firing onSelected before the image is set, rather than after, is invisible to the listener. The listener gets only a position and cannot observe the view.

The class header and the getView comment describe the old captured-state design and the separate count. I rewrite both to say that the count is the list's size, that the listener captures only the position, and that selectAll and clearSelection report through the same callbacks.

A test should pin down several things. After resetRemoveList, a tap on a previously marked row marks it, and getSelectedCount returns 1, not -1. selectAll on three unmarked rows gives a count of 3 and three onSelected calls with 0, 1 and 2. selectAll when row 1 is already marked fires only for 0 and 2. clearSelection fires onNotSelected exactly once and not at all when nothing is marked. isAllSelected is false for an empty list and true only when every row is in removeList. Finally, removing an item through getRemoveList from outside is reflected at once in getSelectedCount.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favorites by page name, each row with a check image the user can toggle to mark it.
- * Marked favorites gather in removeList, and selectedCount tracks how many there are. Each toggle
- * reports to the SelectedListener: onSelected with the row position when a row is marked, and
- * onNotSelected when the count drops back to zero. Callers read the marks through getRemoveList
- * and clear them with resetRemoveList.
+ * Marked favorites gather in removeList, and the selected count is always its size. Each mark or
+ * unmark reports to the SelectedListener: onSelected with the row position when a row is marked,
+ * and onNotSelected when the count drops back to zero. The whole list can be marked with selectAll
+ * and unmarked with clearSelection, which report the same way. Callers read the marks through
+ * getRemoveList and clear them silently with resetRemoveList.
  */
 package com.sollavan.mcd2.zhsz.adapter;
 
@@ -30,12 +31,10 @@
     	void onNotSelected();
     }
     /**
-     * Kept equal to removeList's size by the click toggles, and zeroed together with it in
-     * resetRemoveList.
+     * Number of marked favorites, always read from removeList so it cannot drift from the marks.
      */
-    private int selectedCount = 0;
 	public int getSelectedCount() {
-		return selectedCount;
+		return removeList.size();
 	}
 	SelectedListener l;
 	public void setOnSelectedListener(SelectedListener l) {
@@ -88,9 +87,10 @@
         // a bound row starts from whether its favourite is marked
         boolean marked = removeList.contains(mFavorites.get(position));
         holder.radioButton.setImageResource(marked ? R.drawable.favorite_btn_selected : R.drawable.favorite_btn_unselected);
-        // A fresh listener per bind captures the row's current mark and position, so a recycled
-        // view never toggles the favorite it showed before.
-        holder.radioButton.setOnClickListener(new MyOnClickListener(marked,  position));
+        // A fresh listener per bind captures only the row's position, so a recycled view never
+        // toggles the favorite it showed before; the mark itself is read from removeList at click
+        // time, so it cannot go stale after selectAll, clearSelection or a reset.
+        holder.radioButton.setOnClickListener(new MyOnClickListener(position));
         return convertView;
     }
     class ViewHolder {
@@ -101,38 +101,40 @@
      * Toggles the mark for one row.
      */
     class MyOnClickListener implements View.OnClickListener{
-		private boolean selected = false;
 		private int position;
-		public MyOnClickListener(boolean selected, int pos){
-			this.selected = selected;
+		public MyOnClickListener(int pos){
 			this.position = pos;
 		}
 		@Override
 		public void onClick(View v) {
-			if(selected){
-				selected = false;
-				removeList.remove(mFavorites.get(position));
-				((ImageView)v).setImageResource(R.drawable.favorite_btn_unselected);
-				selectedCount --;
-				// onNotSelected fires only when the last mark is cleared, not on each unmark.
-				if(selectedCount == 0 && l != null) l.onNotSelected();
-			}else{
-				selected = true;
-				removeList.add(mFavorites.get(position));
-				((ImageView)v).setImageResource(R.drawable.favorite_btn_selected);
-				selectedCount ++;
-				if(l != null) l.onSelected(position);
-			}
+			boolean marked = toggleMark(position);
+			((ImageView)v).setImageResource(marked ? R.drawable.favorite_btn_selected : R.drawable.favorite_btn_unselected);
 		}
     	
     }
+    /**
+     * Flips the mark of the favorite at position and reports the change to the listener.
+     * Returns whether the favorite is marked afterwards.
+     */
+    private boolean toggleMark(int position) {
+    	Favorite f = mFavorites.get(position);
+    	if (removeList.contains(f)) {
+    		removeList.remove(f);
+    		// onNotSelected fires only when the last mark is cleared, not on each unmark.
+    		if (removeList.isEmpty() && l != null) l.onNotSelected();
+    		return false;
+    	}
+    	removeList.add(f);
+    	if (l != null) l.onSelected(position);
+    	return true;
+    }
 	/**
-	 * Views already on screen keep their checked image until they are bound again, for example
-	 * after notifyDataSetChanged.
+	 * Clears every mark without telling the listener, and redraws the list so no row on screen
+	 * keeps its checked image.
 	 */
 	public void resetRemoveList() {
 		removeList.clear();
-		selectedCount = 0;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Returns the list field itself, so changes made by the caller alter the marks shown on the
@@ -141,5 +143,53 @@
 	public ArrayList<Favorite> getRemoveList() {
 		return removeList;
 	}
+	/**
+	 * Whether the favorite at position is currently marked.
+	 */
+	public boolean isSelected(int position) {
+		return removeList.contains(mFavorites.get(position));
+	}
+	/**
+	 * Flips the mark of the favorite at position, as a tap on its check image would, and redraws
+	 * the list.
+	 */
+	public void toggle(int position) {
+		toggleMark(position);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether every favorite in the list is marked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (mFavorites.isEmpty()) return false;
+		for (Favorite f : mFavorites) {
+			if (!removeList.contains(f)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks every favorite that is not marked yet and redraws the list. onSelected fires once for
+	 * each newly marked row, in list order; rows already marked are left alone and report nothing.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mFavorites.size(); i++) {
+			Favorite f = mFavorites.get(i);
+			if (!removeList.contains(f)) {
+				removeList.add(f);
+				if (l != null) l.onSelected(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unmarks every favorite and redraws the list. onNotSelected fires once, and only if anything
+	 * was marked.
+	 */
+	public void clearSelection() {
+		boolean hadMarks = !removeList.isEmpty();
+		removeList.clear();
+		notifyDataSetChanged();
+		if (hadMarks && l != null) l.onNotSelected();
+	}
 	
 }
